The colour picker sizes itself from its layout_width attribute alone. It cannot be inflated with match_parent or wrap_content, 0dp gives a broken wheel, layout_height is ignored, and a picker created from code has no colour square. Make the wheel fit the space the view is really given: as large as fits inside the padding, centred, square when wrapping (240 dp at most when neither side is fixed), and touchable all round at any size. Colours set before the first layout must hold, and resizing must keep hue and shade without calling the listener. The public width and height should report the laid-out size.

The constructor does all the geometry today. It reads android.R.attr.layout_width and android.R.attr.layout_height through getDimensionPixelSize, computes the side and origin of the inner square, passes them to setSize, and only then places the starting colour. Nothing in that path asks what size the view ends up with, so the attribute has to be a fixed dimension that the parent also honours.

That fails in several ways. match_parent and wrap_content are not dimensions, and getDimensionPixelSize throws for a defined value that isn't one, so inflation fails. A width of 0dp, the usual way to say "fill the constraint or weight", reads as 0; with a 20 pixel ring the side is 1.4143333 times -20, about -28.3. The height is also read from index 0, which is the width again, so layout_height never matters. A picker of 300 by 400 gets a wheel in its top 300 pixels and a blank strip below.

The one-argument constructor is a related gap. It calls the superclass and stops, so ringWidth, thumbSize and colorSquare are never set. The reason for separate treatment disappears once the size no longer comes from XML, so I can delegate to the two-argument constructor with null attributes; the ring and thumb then take their 20 dp and 10 dp defaults.

The right moment to compute geometry is layout. I prefer onLayout over onSizeChanged because a padding change requests a layout without changing the bounds, and onSizeChanged would miss it. The arithmetic is cheap enough to run on every pass. It overwrites width and height with the laid-out size, so both fields stay 0 until the first layout where they used to hold the attribute value; that is the one thing a reader of those fields would notice.

Measuring needs its own step, since a square child filling a wrapping RelativeLayout would simply take all the room on offer. My rule starts from the exact side if there is one, or 240 dp if neither is exact, shrinks that to what both specs allow, and passes exact specs to the superclass. At density 2, wrapping both ways inside 1080 by 400 pixels wants 480 and settles at 400 by 400. A fixed 300 pixel width with a wrapping height gives 300 by 300 if the parent has room, so the wheel sits exactly where it does now.

Inside the bounds, the diameter is the smaller of the content width and height, and the wheel is centred. For a 300 by 300 view without padding and a 20 pixel ring, the inner radius is 130, the side about 183.9 and the origin 58, both before and after. For 1080 by 600, which cannot come out right today, the centre is (540, 300), the side about 396.0 and the origin (341, 101). The 300 by 400 picker now has its square start at y 108 instead of 58, which is the visible move the task asks for.

Padding needs some care. The colour square is a MATCH_PARENT child, so its coordinates begin inside the padding, whereas the ring is painted in the outer view's coordinates. The ring's centre therefore includes the left and top padding and the square's origin does not. Today the ring ignores padding completely, so any left or top padding pushes the two out of line.

The harder problem is colour. The starting colour is applied in the constructor, and the fragment that looks the view up by id and attaches a listener may well set one before layout too. Placing the thumb divides by the square's sides, which is why the present code insists on a size first. I let the square start at one by one pixel instead of zero. A thumb offset in that square is just a fraction of the side, so the formulas keep working and a colour can be set and read back straight away.

When the real size arrives, setSize scales the stored offsets by the ratio of new side to old. Black sits at (0, 1) in the unit square and lands at (0, 183.9) in the 300 pixel wheel, the same bottom-left corner as now. An offset equal to the old side divides to exactly 1, so the thumb cannot slip past an edge.

The obvious alternative is to remember the last colour and apply it again after each layout. I reject it because RGB cannot carry everything the picker knows. If someone turns the ring to blue and drags the thumb to the bottom edge, the colour is black, and black holds no trace of blue; re-deriving the hue would swing the square to some fixed hue on the next resize. Scaling offsets leaves hue and selectedColor alone and has no reason to notify anyone, so a layout pass never looks like a user's choice to the listener.

The thumb's placement has to change with this. setSize currently writes leftMargin and topMargin, but a RelativeLayout consumes margins while measuring, so writing them during layout would have no effect until some later pass. Asking for another layout from inside one is fragile. I put the origin, less half the thumb size, into the translation along with the offset. With originX 58, a thumb of 10 and an offset of 50, the thumb's left edge is at 53 plus 50 under margins and at 103 under translation, so nothing moves. Both the quiet path and the dragging path have to use the same helper.

The hit test also rests on the old assumption of a small wheel. It clips the ring's region to a box ending at 1800 pixels, so on a 2000 pixel wheel a press at (1990, 1000) is refused although it is on the ring. Comparing the distance from the centre with the two radii gives 990 between 980 and 1000 and accepts it. This also drops the dependency on a path that exists only after the first draw. Pixels right on the rim may fall differently than under region rasterising, which I accept.

The path itself now depends only on layout, so I build it there from two circles with the even-odd fill. onDraw keeps only the paint and the sweep gradient, whose centre must be the same point the touch angle is measured from; otherwise the hue under the finger would differ from the hue reported. A view smaller than twice the ring width gets an inner radius of zero and a one pixel square, so no side is ever zero or negative.

Tests should pin a few things: inflating with match_parent, wrap_content and 0dp; an unchanged origin and side for a fixed 300 pixel picker; centring in a wide view with uneven padding; a colour set before layout reading back the same before and after it; and two resizes in a row, with the thumb on the bottom edge under a blue hue, leaving the hue alone and the listener silent. A press near the right rim of a wheel wider than 1800 pixels should start a hue drag. A picker built from code should also be laid out, drawn and asked for its colour.

@@ -5,8 +5,9 @@
  * to black, turns so its pure-hue corner points at that hue, and moves a thumb when dragged. Both
  * kinds of touch end in notifyColorChanged, which rebuilds the RGB from the hue and thumb offsets
  * and calls the listener. setCurrentColor goes the other way: it derives the hue from the channel
- * order and solves the shading formula for the thumb position, so the square's size and origin
- * must be set first.
+ * order and solves the shading formula for the thumb position. The ring and the square are sized
+ * in onLayout from the space the view is given. Until then the square is one pixel wide, which is
+ * enough to hold a colour, and each later resize moves the thumb in proportion.
  */
 package com.zoho.whiteboardeditor.colorPalette;
 
@@ -20,8 +21,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -41,16 +40,25 @@
 
 public class WhiteBoardColorPicker extends RelativeLayout {
     /**
-     * Sizes are in pixels. Width and height come from the layout attributes, ringWidth is the ring
-     * thickness and thumbSize is the thumb's side; the constructor derives the square's geometry
-     * from all four.
+     * Sizes are in pixels. Width and height are the view's laid-out size and stay 0 until the
+     * first layout; ringWidth is the ring thickness and thumbSize is the thumb's side, both read
+     * from the attributes.
      */
     public int width = 0, height = 0, ringWidth = 0, thumbSize = 0;
     /**
-     * Even-odd outline of the ring, rebuilt on each draw and reused by isInsideRing for hit tests;
-     * it is only assigned inside onDraw.
-     */
-    public Path path;
+     * Even-odd outline of the ring, rebuilt on each layout and empty before the first one.
+     */
+    public Path path = new Path();
+    /**
+     * Diameter of the wheel when neither side of the view is fixed by its parent.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 240;
+    /**
+     * Centre and radii of the ring in this view's coordinates, set by layoutWheel and shared by
+     * drawing, hit tests and the angle of a touch.
+     */
+    private float wheelCenterX = 0, wheelCenterY = 0;
+    private float outerRadius = 0, innerRadius = 0;
     public ColorSquare colorSquare;
     /**
      * Optional; when null, colours are still computed but nothing is reported.
@@ -62,7 +70,7 @@
     public static final Integer RED_CHANNEL = 0;
 
     public WhiteBoardColorPicker(Context context) {
-        super(context, null);
+        this(context, null);
     }
     public WhiteBoardColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,31 +84,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int[] layoutAttrs = new int[] { android.R.attr.layout_width, android.R.attr.layout_height };
-        TypedArray layoutReader = context.obtainStyledAttributes(attrs, layoutAttrs);
-        width = layoutReader.getDimensionPixelSize(0,-1);
-        height = layoutReader.getDimensionPixelSize(0,-1);
-        layoutReader.recycle();
         colorSquare = new ColorSquare(context);
         // RelativeLayout skips onDraw unless this flag is cleared, and the ring is painted there.
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        // Side of the square inscribed in the inner circle, which is the radius times about the
-        // square root of two. With height 300 and ringWidth 20 the radius is (300-40)/2 = 130 and
-        // the side is about 183.9. The origin is then (int)(300-183.9)/2 = 58, which centres the
-        // square.
-        float side = 1.4143333f*((height-(ringWidth*2))/2);
-        int originX = (int) (width - side)/2;
-        int originY = (int) (height - side)/2;
-        // The size must be set before setCurrentColor, because placing the thumb divides by the
-        // square's sides.
-        colorSquare.setSize(side,side,originX,originY);
+        // The view has no size yet. The colour is placed on the square's one-pixel default, and
+        // onLayout scales the thumb offsets to the real square.
         // Falls back to opaque black, which puts the thumb at the square's bottom-left corner.
         setCurrentColor(attributesFromXml.getColor(resources.AppResources.StyleableIds.colorPickerDefaultColor, 0xFF000000));
         attributesFromXml.recycle();
         LayoutParams p=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(colorSquare, p);
         colorSquare.setWillNotDraw(false);
+    }
+
+    /**
+     * Sides fixed by the parent are kept. A side that is free follows the fixed one, or the default
+     * diameter when both are free, so a wrapping picker comes out square around its wheel. With
+     * both sides free inside 1080 by 400 pixels and a default of 480, the view is 400 by 400.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        else
+            diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        diameter = Math.max(0, diameter);
+        // Shrinks the wheel to the tighter of the two limits, so that a free side is not left
+        // longer than the wheel needs.
+        int fittingWidth = resolveSize(diameter + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int fittingHeight = resolveSize(diameter + verticalPadding, heightMeasureSpec) - verticalPadding;
+        diameter = Math.max(0, Math.min(fittingWidth, fittingHeight));
+        int measuredWidth = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Done on every pass and not only when the bounds change, because new padding moves the
+        // wheel too.
+        layoutWheel(right - left, bottom - top);
+        super.onLayout(changed, left, top, right, bottom);
+    }
+    /**
+     * Fits the largest possible wheel inside the padding, centres it and resizes the square to
+     * match. The colour is kept and the listener is not called.
+     */
+    private void layoutWheel(int viewWidth, int viewHeight) {
+        width = viewWidth;
+        height = viewHeight;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        outerRadius = diameter / 2f;
+        innerRadius = Math.max(0, outerRadius - ringWidth);
+        wheelCenterX = getPaddingLeft() + contentWidth / 2f;
+        wheelCenterY = getPaddingTop() + contentHeight / 2f;
+        // With the even-odd fill only the band between the two circles is painted.
+        path = new Path();
+        path.addCircle(wheelCenterX, wheelCenterY, outerRadius, Path.Direction.CW);
+        path.addCircle(wheelCenterX, wheelCenterY, innerRadius, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // Side of the square inscribed in the inner circle, which is the radius times about the
+        // square root of two. With a 300 by 300 view and ringWidth 20 the radius is
+        // (300-40)/2 = 130 and the side is about 183.9. The origin is then (int)(300-183.9)/2 = 58,
+        // which centres the square. The side never drops below one pixel, because the shading
+        // formulas divide by it.
+        float side = Math.max(1f, 1.4143333f*((diameter-(ringWidth*2))/2));
+        // The square's view starts inside the padding, so its origin leaves the padding out.
+        int originX = (int) (contentWidth - side)/2;
+        int originY = (int) (contentHeight - side)/2;
+        colorSquare.setSize(side,side,originX,originY);
+        invalidate();
     }
 
     public interface ColorChangeListener {
@@ -177,13 +238,9 @@
         return shadeColor(colorSquare.thumbX, colorSquare.thumbY, colorSquare.selectedColor);
     }
     public final boolean isInsideRing(PointF point) {
-        // Region.setPath needs a clip region, so the path is clipped to a fixed 3600-pixel box;
-        // points outside that box are never inside the ring.
-        Region reg = new Region();
-        reg.op(-1800, -1800, 1800, 1800, Region.Op.REPLACE);
-        Region ringRegion = new Region();
-        ringRegion.setPath(path, reg);
-        return ringRegion.contains((int) point.x, (int) point.y);
+        // Compares against the radii the ring is drawn with, so it holds for a wheel of any size.
+        double distance = Math.hypot(point.x - wheelCenterX, point.y - wheelCenterY);
+        return distance >= innerRadius && distance <= outerRadius;
     }
     public final void applyRgbToSquare(float maxVal, float minVal, float midVal, int mid, double upperAngle,double lowerAngle) {
         // For r=255, g=128, b=0 this is 1, and the angle is 128*60/255, about 30.1 degrees past
@@ -237,18 +294,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint colorWheelPaint = new Paint();
-        path = new Path();
         colorWheelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The inner ellipse, inset by ringWidth, is traced clockwise and the outer one, the view
-        // bounds, counter-clockwise. With the even-odd fill only the band between them is painted.
-        path.moveTo(width / 2, ringWidth);
-        RectF inner = new RectF(ringWidth,ringWidth , width - ringWidth, height - ringWidth);
-        path.arcTo(inner, 270, 180);
-        path.arcTo(inner, 90, 180);
-        RectF outer = new RectF(0,0, width, height);
-        path.moveTo(width / 2, 0);
-        path.arcTo(outer, 270, -180);
-        path.arcTo(outer, 90, -180);
         // Thirteen stops at 30-degree steps; the last one wraps to hue 0 so the gradient closes on
         // red.
         int[] allColor = new int[13];
@@ -260,8 +306,7 @@
         // SweepGradient starts at three o'clock and runs clockwise on screen, the same angle atan2
         // gives in onTouchEvent with y pointing down. So a touched angle equals the hue drawn
         // there.
-        colorWheelPaint.setShader(new SweepGradient( width/2, height/2, allColor, null));
-        path.setFillType(Path.FillType.EVEN_ODD);
+        colorWheelPaint.setShader(new SweepGradient(wheelCenterX, wheelCenterY, allColor, null));
         canvas.drawPath(path, colorWheelPaint);
     }
     @Override
@@ -275,8 +320,8 @@
         }
         float mX = event.getX();
         float mY = event.getY();
-        double x = mX - width/2;
-        double y = mY - (height/2);
+        double x = mX - wheelCenterX;
+        double y = mY - wheelCenterY;
         // Adding 360 before the modulo maps atan2's range of -180 to 180 onto 0 to 360.
         float d = (float) Math.toDegrees(Math.atan2(y,x)) + 360;
         d = d % 360;
@@ -295,8 +340,12 @@
      * writes these fields directly to compute and set colours.
      */
     public class ColorSquare extends RelativeLayout {
-        public double squareHeight = 0;
-        public double squareWidth = 0;
+        /**
+         * Sides in pixels. They start at 1 and not 0, so that a colour can be set and read before
+         * the first layout; the thumb offsets are then plain fractions of the side.
+         */
+        public double squareHeight = 1;
+        public double squareWidth = 1;
         /**
          * The fully saturated colour for the current hue, used as the right-hand end of the
          * horizontal gradient.
@@ -390,23 +439,33 @@
             return Color.rgb(r, g, b);
         }
         /**
-         * The margins put the thumb's centre on the square's top-left corner, so translations from
-         * setThumbPosition are offsets from that corner.
+         * Moves and resizes the square; both sides must be above zero. The thumb keeps its
+         * fraction of each side and the hue is left alone. Working the position out again from the
+         * RGB value would lose the hue of a grey or black.
          */
         public void setSize(float squareHeight,float squareWidth,int x,int y) {
+            double scaledX = thumbX / this.squareWidth * squareWidth;
+            double scaledY = thumbY / this.squareHeight * squareHeight;
             this.originX = x;
             this.originY = y;
             this.squareHeight = squareHeight;
             this.squareWidth  = squareWidth;
-            RelativeLayout.LayoutParams lp = (LayoutParams) thumb.getLayoutParams();
-            lp.leftMargin = originX - thumbSize/2;
-            lp.topMargin = originY - thumbSize/2;
+            setThumbPosition(scaledX,scaledY);
+            invalidate();
         }
         public final void setThumbPosition(double x, double y) {
             thumbX = x;
             thumbY = y;
-            thumb.setTranslationX((float)x);
-            thumb.setTranslationY((float)y);
+            translateThumb(x,y);
+        }
+        /**
+         * Puts the thumb's centre at the given offsets from the square's top-left corner. The
+         * corner is part of the translation and not a margin, because the square is resized during
+         * layout and margins are only read while measuring.
+         */
+        private void translateThumb(double x, double y) {
+            thumb.setTranslationX((float)(originX - thumbSize/2 + x));
+            thumb.setTranslationY((float)(originY - thumbSize/2 + y));
         }
         @Override
         public void onDraw(Canvas canvas) {
@@ -470,8 +529,7 @@
             thumbX = x;
             thumbY = y;
             colorSquare.notifyColorChanged(x,y,isLast);
-            thumb.setTranslationX((float)x);
-            thumb.setTranslationY((float)y);
+            translateThumb(x,y);
         }
 
         /**
